When the list page's view is destroyed and created again while the same fragment instance is kept, for example on returning through the back stack, the page comes back broken. The saved lists, buttons and title field are still tied to the previous view, and the title input area is still treated as open or mid-slide although the fresh layout starts closed. Every time the page appears, its lists and buttons should work and its input area should start closed and be openable. Resetting the input while the page has no view must keep working as it does now.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: when the host replaces the page and keeps it on the back stack, the view is destroyed, and on return onCreateView and onViewCreated run again on the same object. Two kinds of state in this class are tied to the instance when they really describe one particular view: the six looked-up widgets, and the pair inputOpen and transitionLocked.

The widgets first. backButton, sampleButton, recyclerView, titleEdit, addButton and errorText are each a by lazy property around requireView().findViewById. Lazy evaluates once per fragment instance and then keeps its result. On the first view that is fine. On a second view the property still returns the widget from the first, so whatever onViewCreated sets up through these names goes to widgets that are no longer on screen.

A concrete case: call the first layout A and the second B. During A, backButton resolves to A's R.id.list_data_lay_btn_back. After the page is left and reopened, bindListeners runs again, but backButton is still A's FrameLayout, so B's back button gets no click listener. In the same way recyclerView is still A's, so the titles loaded for B probably fill a list nobody sees. With a fresh lookup on every onViewCreated, both names point at B before anything is attached.

The flags fail separately. Suppose the input area is open when the page is left: inputOpen is true. The motion layout, by contrast, is looked up again through mView in setupMotionLayout, so B has its own, which I expect to start at its closed state; the layout's default state is worth checking. Today inputOpen stays true over a closed area, and the opening tap probably does nothing, since it should only act when the area is closed. Under the new lines inputOpen is false once setup has run.

The other flag can be worse. If the page is left halfway through a slide, transitionLocked is true and inputOpen may still be false. The comment on the lock says further taps on either button are ignored while it is set, and the transition that would clear it belongs to A. On B nothing is running, so nothing ever unlocks it. Resetting both flags at the start of setupMotionLayout, just before the new layout is fetched, puts them back in step with the layout they describe.

The smallest repair for the widgets would be to turn each lazy property into a getter that calls requireView() every time. I decide against it because of resetInput, which MainActivity calls on its held fragment. If that happens while this page sits on the back stack without a view, a getter would throw IllegalStateException, whereas the cached widgets are harmlessly usable today. Using lateinit fields assigned in one bindViews function keeps the last widgets reachable between views and still replaces them when a new view arrives. It also matches how wLayMotionLayout and mView are already held.

bindViews takes the view handed to onViewCreated and has to come before everything else there. The observers, the data load and the listeners may all reach these fields, and an unassigned lateinit property throws. Touching a widget before the first view exists is an error today as well, through requireView; only the exception type differs. Since all six are now assigned together, none can be left to a first lookup at an awkward moment when the view is already gone.

One gap remains around the flags. The old MotionLayout may still be finishing a transition while its fragment leaves the screen, and its listener writes to the same two fields. A late completion could mark the area open after the new view has been set up. I therefore detach the listener in onDestroyView, which so far only calls super. That makes the reset in setupMotionLayout the last word on a new view until the user taps.

I considered reopening the area on return instead of starting closed, but that would mean restoring the motion state and replaying the chain, far more than the fault calls for. One consequence to accept: an EditText with an id normally restores its text with the view, so a title typed before leaving may reappear when the area is opened again. That seems a reasonable draft to keep, and I leave it alone.

A test should keep one fragment instance, destroy and recreate its view, and check that the back button of the second view responds and that loaded titles appear in its list. It should repeat this with the area open and with a slide in progress, and confirm that one tap opens the area afterwards. A last case should call resetInput while the fragment is on the back stack and see no exception.

@@ -2,7 +2,8 @@
  * Lists the user's saved lists in a RecyclerView and lets them start a new list, copy a list under
  * a new name, open a list for editing or delete it. A three-state MotionLayout chain (setOne,
  * setTwo, setThree) slides a title input area open and shut, stepping through setTwo each way.
- * onViewCreated registers the TitleViewModel observers first and then asks for the titles. Every
+ * onViewCreated looks up the widgets of the new view, registers the TitleViewModel observers and
+ * then asks for the titles. Every
  * result (title list, duplicate check, delete, save) comes back through those LiveData observers,
  * which rebuild the list, show errors or call the host activity. The host must implement
  * PurchaseView, and inputOpen and transitionLocked are shared between the click handlers and the
@@ -50,15 +51,16 @@
 
 class ListDataFragment : BaseAdFragment() {
     /**
-     * Each view is looked up on first access through requireView(), so none may be touched before
-     * onCreateView has returned, or requireView throws IllegalStateException.
-     */
-    private val backButton: FrameLayout by lazy { requireView().findViewById(R.id.list_data_lay_btn_back) }
-    private val sampleButton: FrameLayout by lazy { requireView().findViewById(R.id.list_data_lay_btn_sample_list_data) }
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.list_data_recycleView) }
-    private val titleEdit: EditText by lazy { requireView().findViewById(R.id.list_data_edit_list_title) }
-    private val addButton: Button by lazy { requireView().findViewById(R.id.list_data_btn_create) }
-    private val errorText: TextView by lazy { requireView().findViewById(R.id.list_data_txt_error_show) }
+     * Assigned by bindViews for every view this fragment creates, because the fragment can outlive
+     * its view on the back stack. None may be touched before the first onViewCreated; after
+     * onDestroyView they keep pointing at the last view until a new one is created.
+     */
+    private lateinit var backButton: FrameLayout
+    private lateinit var sampleButton: FrameLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var titleEdit: EditText
+    private lateinit var addButton: Button
+    private lateinit var errorText: TextView
 
     private val viewModel: TitleViewModel by viewModel()
     /**
@@ -67,10 +69,11 @@
      */
     private val listItems = ArrayList<ListDataForListDataItem>()
 
+    // Both flags describe the current view only; setupMotionLayout resets them for each new view.
     private var inputOpen = false // input area is opened status
     /**
-     * Set by the open and close taps and cleared only when the chain settles at setOne or
-     * setThree; while set, further taps on either button are ignored.
+     * Set by the open and close taps and cleared when the chain settles at setOne or setThree, or
+     * when a new view is set up; while set, further taps on either button are ignored.
      */
     private var transitionLocked = false // transition locked
 
@@ -127,6 +130,11 @@
 // ---------------- MotionLayout ----------------
 
     private fun setupMotionLayout() {
+        // A new view starts with the input area closed and no transition running, whatever state
+        // the previous view was left in.
+        inputOpen = false
+        transitionLocked = false
+
         wLayMotionLayout = mView.findViewById(R.id.motion_layout)
         wLayMotionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) { }
@@ -332,6 +340,18 @@
         }
     }
 
+    /**
+     * Points the widget fields at the given view, replacing those of any earlier view.
+     */
+    private fun bindViews(view: View) {
+        backButton = view.findViewById(R.id.list_data_lay_btn_back)
+        sampleButton = view.findViewById(R.id.list_data_lay_btn_sample_list_data)
+        recyclerView = view.findViewById(R.id.list_data_recycleView)
+        titleEdit = view.findViewById(R.id.list_data_edit_list_title)
+        addButton = view.findViewById(R.id.list_data_btn_create)
+        errorText = view.findViewById(R.id.list_data_txt_error_show)
+    }
+
     private fun initFragmentData() {
         // Runs before setupViews, so the observers are attached before loadTitles is requested.
         observeViewModel()
@@ -368,14 +388,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: observers, then the motion setup and data load, then the click and text
-        // listeners.
+        // Order matters: widget lookup, then observers, then the motion setup and data load, then
+        // the click and text listeners.
+        bindViews(view)
         initFragmentData()
         setupViews()
         bindListeners()
     }
 
     override fun onDestroyView() {
+        // A transition still finishing on the old view must not change the flags of the next one.
+        wLayMotionLayout.setTransitionListener(null)
         super.onDestroyView()
     }
 
